A bug report or log entry needs a readable summary of the device and app, and today there isn't one. The only combined output is the feedback JSON, which carries model, OS version, app version, screen size and network. Brand, API level, version code, locale and country, channel, carrier, exact mobile technology and roaming are missing from it, and several cannot be asked for at all. We want one plain-text summary, one labelled fact per line, with missing facts clearly marked. It must carry no device, SIM or phone identifiers. Existing results, including the feedback JSON, must stay as they are.

The class hands out facts one at a time, and the only method that puts several together is `buildClientInfo`. Its own description lists what goes in: model, OS version, app version, screen size and network, as a JSON object string. That suits a server field. It is a poor fit for a person reading a log or a support message, and it leaves out much of what that person asks first.

Part of the gap is that some facts have no getter. `getModel` returns `Build.MODEL`, but nothing returns the brand. The logging code fills both its brand field and its device model field from `getModel`, which is probably a consequence of that gap. The OS version comes from `Build.VERSION.RELEASE` and there is no API level beside it, although the API level is what decides platform behaviour. `getLanguage` deliberately stops at the language code, so a device set to zh_CN and one set to zh_TW both give "zh".

The most tempting route is to add keys to the JSON in `buildClientInfo`. I don't want that. The string is sent with feedback, so something on the receiving side probably parses it, and I have no grounds for assuming that extra keys or a changed network value are harmless there. That method also takes width and height from its caller, which a general summary should not need. A separate text builder leaves the feedback payload alone and can choose its contents for a reader.

So I add `buildReport(Context)`, which writes one "label: value" line per fact through a small private helper, `appendFact`. The facts that lacked a getter get public ones: `getBrand`, `getDeviceName`, `getApiLevel`, `getLocaleName`, `getAppVersionCode`, `getScreenInfo` and `getNetworkDetail`. I make them public because the class already works that way, and a caller who only wants the brand should not have to cut it out of a block of text.

Empty values need a decision. The getters return "" when a fact is missing, which is fine for joining strings but reads badly in a report: "carrier: " with nothing after it looks like a formatting mistake. `appendFact` trims the value and writes "unknown" when nothing remains. The getters keep returning "", so the marker exists only in the report. Trimming also covers a carrier name made only of spaces, which would otherwise look just as blank.

Network is the exception to that rule. `getNetworkType` gives "" without a connection, and for a reader that is usually an answer in itself. Writing "unknown" would suggest the lookup failed, so the report writes "none" when the network detail is empty. The same empty string also comes back if the connectivity service is absent, but that is rare enough that I accept the looser wording.

The exact mobile technology takes some restructuring. `getNetworkType` currently fetches the `NetworkInfo` and classifies it in one body, and it answers with a generation such as "3G", so the difference between plain UMTS and HSPA+ is lost. I could call `getNetworkType` and then fetch the info again for the subtype, but the connection can change between the two lookups and the result could pair "WIFI" with a mobile subtype. I split the method instead: `activeNetwork` does the lookup and `networkTypeOf` does the classification, and the detail getter passes a single `NetworkInfo` through both.

For existing callers that split has to be invisible. Today a null info, or one where `isConnected()` is false, returns "". After the split `activeNetwork` returns null in exactly those two cases, and `networkTypeOf` turns null into "". A connected Wi-Fi network still reaches the `TYPE_WIFI` check and still gives "WIFI". `getLanguage` gets the same treatment on a smaller scale: the locale read moves into `currentLocale`, and the null check and the language code below it stay put.

Take a phone on LTE while roaming. `getNetworkType` gives "4G" under the present lines and under the new ones, since it promises a generation. `getNetworkDetail` gives "4G (LTE), roaming" for the same connection. On Wi-Fi both give "WIFI", because the subtype and the roaming flag are only added for mobile networks. When the classification has already fallen back to the subtype's own name, as its description allows for other mobile networks, the two strings are equal and I skip the bracket, so "TD_SCDMA" is not printed twice.

Device names have a similar repetition problem. Some makers put the brand into the model, so plain joining would give "HTC HTC One". `getDeviceName` compares the start of the model with the brand without regard to case, and returns the model alone when they match. With brand "google" and model "Pixel" it gives "google Pixel"; with brand "htc" and model "HTC One" it gives "HTC One". An empty brand matches trivially and gives just the model, and an empty model leaves the brand with the trailing space trimmed.

For the screen I read the display metrics from the context's resources, so the report needs nothing but a `Context`. The result looks like "1080*1920 480dpi", using the same width*height order as the feedback string. These metrics can leave out system bars on some devices, so the height may differ from a figure measured some other way. I think that is acceptable in a diagnostic line, and the comment on the method says so.

The version code comes from the package manager with the app's own package name. That lookup can only fail with `NameNotFoundException`, which is very unlikely for a running app, but the compiler demands a handler anyway. I log it and return "", in line with the other getters. The report then shows "app_version_code: unknown" and the remaining lines still appear.

I leave the device id, the subscriber id and the phone number out on purpose. A summary like this gets pasted into logs and messages, and none of those three helps explain a fault in the app. The method's description states this, so a later addition has to argue with it. I also leave the feedback screen and the logging code as they are; whether the logging code should send the real brand is a question about its stored data and has to be settled there.

Tests should first pin down what must not move: `getNetworkType` for a null info, an info that is not connected, Wi-Fi and a mobile network, and `getLanguage` returning "zh" for a zh_CN configuration. For the new parts I would check the brand comparison in both directions and with either side empty, and the detail string with and without roaming. For the report I would check the "none" and "unknown" markers, that every label appears once in a fixed order, and that there is no trailing line break.

@@ -2,13 +2,15 @@
  * Gathers device, app and network facts as strings for logs, reports and requests. Each getter
  * turns a null, a missing service or an exception it catches into "", so callers can join the
  * results without checks. The telephony getters share one TelephonyManager lookup. buildClientInfo
- * combines the model, OS, version and network getters into one JSON string.
+ * combines the model, OS, version and network getters into one JSON string. buildReport lists a
+ * wider set of facts as labelled text lines for people to read and marks the missing ones.
  */
 package com.valvotro.commom.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -35,6 +38,9 @@
     /** Manifest meta-data key of the distribution channel. */
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
+    /** Written by {@link #buildReport} in place of a fact that came back empty. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Only static methods; never instantiated.
      */
@@ -45,6 +51,17 @@
         // A null name from AppInfoUtils becomes "".
         String name = AppInfoUtils.getVersionName(context);
         return name == null ? "" : name;
+    }
+
+    /** The installed app's version code as a decimal string, or "" if the lookup fails. */
+    public static String getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            com.orhanobut.logger.Logger.e(e);
+            return "";
+        }
     }
 
     /** The channel named in the manifest meta-data {@link #CHANNEL_KEY}, or "". */
@@ -68,6 +85,22 @@
         return "";
     }
 
+    public static String getBrand() {
+        return Build.BRAND == null ? "" : Build.BRAND;
+    }
+
+    /** Brand and model in one string, e.g. "google Pixel", without repeating the brand. */
+    public static String getDeviceName() {
+        String brand = getBrand();
+        String model = getModel();
+        // Some makers put the brand into the model, e.g. "htc" and "HTC One". An empty brand
+        // matches as well and gives the model alone.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return (brand + " " + model).trim();
+    }
+
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
     }
@@ -76,8 +109,24 @@
         return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
+    /** The platform API level, e.g. "24" on Android 7.0. */
+    public static String getApiLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    private static Locale currentLocale(Context context) {
+        // Callers check the result for null before use.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /** The current configuration's locale with its country, e.g. "zh_CN", or "". */
+    public static String getLocaleName(Context context) {
+        Locale locale = currentLocale(context);
+        return locale == null ? "" : locale.toString();
+    }
+
     public static String getLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = currentLocale(context);
         // Only the language code of the current configuration, e.g. "zh", without the country.
         return locale == null ? "" : locale.getLanguage();
     }
@@ -135,10 +184,20 @@
      * or "" without a connection.
      */
     public static String getNetworkType(Context context) {
+        return networkTypeOf(activeNetwork(context));
+    }
+
+    /** The active network, or null if there is none or it is not yet connected. */
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No active network, or one not yet connected, gives "".
-        if (info == null || !info.isConnected()) {
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    /** Names a network from {@link #activeNetwork} as {@link #getNetworkType} describes. */
+    private static String networkTypeOf(NetworkInfo info) {
+        // No connected network gives "".
+        if (info == null) {
             return "";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -176,6 +235,30 @@
         }
     }
 
+    /**
+     * The network type with, for a mobile network, its exact technology and roaming state, e.g.
+     * "4G (LTE), roaming"; "" without a connection.
+     */
+    public static String getNetworkDetail(Context context) {
+        // One lookup serves every part, so they always describe the same connection.
+        NetworkInfo info = activeNetwork(context);
+        String type = networkTypeOf(info);
+        // The type is always empty when info is null.
+        if (type.isEmpty() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return type;
+        }
+        StringBuilder detail = new StringBuilder(type);
+        String subtype = info.getSubtypeName();
+        // The type may already be the subtype name, which is then not repeated.
+        if (!TextUtils.isEmpty(subtype) && !subtype.equals(type)) {
+            detail.append(" (").append(subtype).append(")");
+        }
+        if (info.isRoaming()) {
+            detail.append(", roaming");
+        }
+        return detail.toString();
+    }
+
     /** The device's IPv4 address: the Wi-Fi one, else the first non-loopback one; "" if none. */
     @SuppressLint("MissingPermission")
     public static String getIpAddress2(Context context) {
@@ -205,6 +288,15 @@
     }
 
     /**
+     * Screen width*height in pixels and the density, e.g. "1080*1920 480dpi". On some devices the
+     * size leaves out the system bars.
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels + " " + metrics.densityDpi + "dpi";
+    }
+
+    /**
      * The client description sent with feedback: model, OS version, app version, screen size
      * (width*height) and network, as a JSON object string.
      */
@@ -225,4 +317,35 @@
         }
         return json.toString();
     }
+
+    /**
+     * A summary of device, app and network for people to read in logs and support messages: one
+     * "label: value" line per fact, always in the same order, without a trailing line break. It
+     * leaves out the device id, the subscriber id and the phone number on purpose.
+     */
+    public static String buildReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendFact(report, "device", getDeviceName());
+        appendFact(report, "android_version", getOsVersion());
+        appendFact(report, "api_level", getApiLevel());
+        appendFact(report, "screen", getScreenInfo(context));
+        appendFact(report, "locale", getLocaleName(context));
+        appendFact(report, "app_version", getAppVersionName(context));
+        appendFact(report, "app_version_code", getAppVersionCode(context));
+        appendFact(report, "channel", getChannel(context));
+        appendFact(report, "carrier", getCarrierName(context));
+        // An empty network means there is no connection, which is an answer, not a missing fact.
+        String network = getNetworkDetail(context);
+        appendFact(report, "network", network.isEmpty() ? "none" : network);
+        return report.toString();
+    }
+
+    private static void appendFact(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        // A value of only spaces would look just as blank as an empty one.
+        String text = value.trim();
+        report.append(label).append(": ").append(text.isEmpty() ? UNKNOWN : text);
+    }
 }
